Make a User readable when it lands in a log line or exception message. Today it prints only as a class name and hash, so nobody can tell which user it is or whether the account or the department and position side was filled. The text should identify the user, show which of those fields are set, tell blank from missing, and leave out real name, phone, email, remark, gender and avatar.

User has no string form of its own, so concatenating one into a message gives the inherited text: the class name, an @ sign and a hex hash. That says nothing about the record. It matters more here than for a bean that is always filled completely, because UserHelper builds users in two shapes. One takes the names and contact data and then sets gender, avatar and the lock flag; the other takes a department id and position and then sets positionEntryId and fispartjob. When something downstream finds a null, the first question is which shape it was handed.

I want the object to answer that itself, so I override toString instead of adding a logger to the bean. A logger in the accessors would fire on every load and still not help the code that holds the puzzling instance. The text always starts with fid, even when it is null, and then names only the fields that are non-null. Skipping nulls keeps the line short and makes the shape obvious. Strings go in single quotes, because UserHelper falls back from an empty or blank position to another one that may be blank too, and a blank value should not look like a missing one.

Take a user built with id 100, department 7 and an empty position, then given positionEntryId 55 and fispartjob "1". At present it prints as the class name and a hash. With the override it reads User{fid=100, dpId=7, position='', positionEntryId=55, fispartjob='1'}. A user built from the six identity arguments with id 100, number E01 and user name emp01, then given fislocked "0", reads User{fid=100, fnumber='E01', fusername='emp01', fislocked='0'}. The two shapes can be told apart at a glance.

Real name, phone, email, remark, gender and avatar stay out. They are not needed to recognise the record once fid, fnumber and fusername are there, and remark and avatar could be long. The cost is that a missing phone does not show in the text; whoever chases that can call the getter, and the method comment says these fields are omitted. The two flags are printed raw, since the class attaches no meaning to them and a diagnostic text should not start guessing. The comment above fislocked claims nothing here reads those values, which stops being true, so I reword it to say they are not interpreted.

The visible effect for other code is limited to places that turn a User into a string. I expect that to be only messages, but a search for code using that string as a key is still worthwhile. The serialized layout is unaffected, as no field is added. A test should pin the two texts above, a user with nothing set giving User{fid=null}, a blank position appearing in quotes, and the phone and email values being absent from the output when they are set.

@@ -36,8 +36,8 @@
     private String fgender;
     private String favatar;
     /**
-     * The lock and part-job flags are kept as Strings, and nothing in this class reads or
-     * interprets their values.
+     * The lock and part-job flags are kept as Strings. Nothing in this class interprets their
+     * values; toString prints them as they are.
      */
     private String fislocked;
     private Long positionEntryId;
@@ -195,4 +195,33 @@
         this.fispartjob = fispartjob;
     }
 
+    /**
+     * Text for log lines and messages. After the id it names only the fields that are not null,
+     * which shows whether the account or the department and position side was filled. Real name,
+     * phone, email, remark, gender and avatar are always omitted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("User{fid=").append(fid);
+        appendField(sb, "fnumber", fnumber);
+        appendField(sb, "fusername", fusername);
+        appendField(sb, "dpId", dpId);
+        appendField(sb, "position", position);
+        appendField(sb, "positionEntryId", positionEntryId);
+        appendField(sb, "fislocked", fislocked);
+        appendField(sb, "fispartjob", fispartjob);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a field unless it is null. Strings are quoted so that blank values stay visible.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String quote = value instanceof String ? "'" : "";
+        sb.append(", ").append(name).append('=').append(quote).append(value).append(quote);
+    }
+
 }
